A confirmation password field goes stale when the password it confirms is edited afterwards. If someone fills in both fields and then goes back to change the first, the confirmation field keeps its old appearance: a new mismatch shows no error, and a mismatch that has just been fixed keeps its error.

The confirmation field should follow the other field's text as it is typed, and also react when originalEditText is assigned, replaced or cleared. A confirmation that is empty, focused or never edited must still show no error. A confirmation field that has left the window should not stay tied to the other field.

The field with originalEditText set acts as a confirmation, and its error depends on two texts: its own and the other field's. The header comment says what triggers a re-evaluation today: focus changes and text edits, both of this field. Nothing subscribes to the other field, because originalEditText is a plain property with a null default. The shown result is therefore only as fresh as the last event on the confirmation field itself.

Take two fields that both hold "Abcdef12", and assume the validator accepts that text. The confirmation is unfocused and edited, so shouldShowError is false. The user then goes back and makes the first field "Abcdef123". Under the present lines updateState does not run on the confirmation, so shouldShowError stays false even though the property's comment requires the texts to be equal. With the change, the edit reaches updateState, the validator compares "Abcdef12" with "Abcdef123" and should report them as unequal, and since hasBeenEdited is true, shouldShowError becomes true.

The opposite case is just as awkward. Suppose the confirmation holds "Abcdef12", the first field holds "Abcdef1", and the mismatch error is showing. The user corrects the first field to "Abcdef12". Today the error remains until something happens on the confirmation field, so the user sees a complaint about two equal texts. With the change, the same keystroke that makes the texts equal runs updateState, shouldShowError becomes false, and the outputs are refreshed.

One alternative is to leave this to the screens: updateState is public, so each one could add its own watcher to the first field. That repeats the wiring wherever a confirmation is used, and it is easily forgotten. FragmentSubscriptionBinding has an fSubscriptionEtPasswordConfirmation of this type, so at least one form probably depends on this behaviour. The class already receives the other field through originalEditText, so it has everything it needs to subscribe by itself.

Another option is to wait until the first field loses focus, which would avoid showing a mismatch while the user is still typing there. A view has only one OnFocusChangeListener, however, and this class claims that slot in its own init block. If the other field is also a PasswordEditText, taking its slot would break its own checks. Text watchers can be added side by side, so I use one and accept that the confirmation reacts at each keystroke. That also makes the error disappear as soon as the texts agree.

The decision itself needs no new rule. updateState already requires non-empty text, no focus and hasBeenEdited before it shows an error, and those conditions should hold whichever field changed. When the user fills in the first field while the confirmation is still empty, nothing appears. I only reword the comment there so that it is clear that the conditions are about this field. I also skip the refresh completely while hasBeenEdited is false. The result would be no error anyway, and calling updateState would needlessly clear whatever message the enclosing layout carries.

The watcher's lifetime needs care. A watcher registered on the other field holds a reference to this view, so I register it only while this view is attached, and remove it in onDetachedFromWindow. TextView keeps its watchers in a list and does not filter duplicates, so registering both on assignment and on attachment without a check would call us twice per edit. A private attached flag prevents that: an assignment before attachment only stores the field, and onAttachedToWindow does the registration.

Edits made to the other field while this view is detached are missed, so onAttachedToWindow also re-evaluates once when originalEditText is set. This has to come after parent is assigned, because the error message goes to that layout. A field without an original skips this step, so attaching an ordinary password field does not trigger a check.

The property keeps its name, type and null default, so code that assigns it still compiles. The setter ignores the same instance. For a different value it removes the watcher from the old field, stores the new value, watches that one and re-evaluates. Setting null drops the match requirement, so a pure mismatch error on an edited field goes away at once. That is a visible difference on assignment, and it follows from the same need. I leave the focus-loss callback alone, since its contract is probably about leaving this field.

Tests should cover both directions of the example, with the confirmation edited and unfocused and only the first field changing. They should also check that an empty, focused or never edited confirmation shows no error after such a change. For the lifecycle, I want one case that replaces the original and then edits the old field, expecting no reaction. Another should detach the confirmation, change the first field and attach again, expecting the state to match the current texts. It still has to be checked on a real form that reacting at each keystroke feels acceptable.

@@ -3,7 +3,7 @@
  * and the error message of the enclosing TextInputLayout. It gets its PasswordValidator from
  * Kodein. Focus changes and text edits both call updateState, which decides whether an error shows
  * and then refreshes both outputs. When originalEditText is set, the field acts as a confirmation
- * and must also match that field's text.
+ * and must also match that field's text. Edits of that other field then call updateState too.
  */
 package com.elrorio.maviedallergik.presentation.tools.customview
 
@@ -34,9 +34,17 @@
 
     /**
      * When set, this field's text must equal the other field's text, both in isValid and in the
-     * validator checks made by updateState.
+     * validator checks made by updateState. The other field is watched while this view is attached,
+     * so the error shown here follows its edits.
      */
     var originalEditText: EditText? = null
+        set(value) {
+            if (field === value) return
+            stopWatchingOriginal()
+            field = value
+            startWatchingOriginal()
+            refreshAfterOriginalChange()
+        }
     /**
      * Set in onAttachedToWindow from the view two levels up. A non-null ancestor of another type
      * makes the cast throw.
@@ -60,6 +68,17 @@
      * error.
      */
     private var hasBeenEdited = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The original field is watched only
+     * during that time, so it does not hold on to a detached view.
+     */
+    private var attached = false
+    private val originalTextWatcher = object : MyTextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshAfterOriginalChange()
+        }
+    }
 
     init {
         setOnFocusChangeListener { _, focus ->
@@ -83,6 +102,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         parent = getParent()?.parent as TextInputLayout?
+        attached = true
+        startWatchingOriginal()
+        // The original field may have changed while this view was not watching it.
+        if (originalEditText != null) {
+            refreshAfterOriginalChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingOriginal()
+        attached = false
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -108,8 +139,9 @@
     fun updateState() {
         // Error state
         shouldShowError = if (str().isNotEmpty() && !hasFocus) {
-            // An error is possible only when the text is non-empty, the field is unfocused and it
-            // has been edited. An empty or focused field always clears the error.
+            // Whichever of the two fields has just changed, an error is possible only when this
+            // field is non-empty, unfocused and has been edited. An empty or focused field always
+            // clears the error.
             val valid = passwordValidator.isValid(str(), originalEditText?.let { it.str() })
             !valid && hasBeenEdited
         } else {
@@ -119,6 +151,28 @@
         // Refresh drawables and errors
         refreshDrawableState()
         refreshParentErrorMessage()
+    }
+
+    /**
+     * Does nothing before attachment; onAttachedToWindow calls it again.
+     */
+    private fun startWatchingOriginal() {
+        if (attached) {
+            originalEditText?.addTextChangedListener(originalTextWatcher)
+        }
+    }
+
+    private fun stopWatchingOriginal() {
+        originalEditText?.removeTextChangedListener(originalTextWatcher)
+    }
+
+    /**
+     * A field that has never been edited cannot show an error, so it is left untouched.
+     */
+    private fun refreshAfterOriginalChange() {
+        if (hasBeenEdited) {
+            updateState()
+        }
     }
 
     private fun refreshParentErrorMessage() {
